The welcome dashboard's trend chart config is not valid JSON. Inside its jsonData block some keys and strings are single-quoted, some are double-quoted and many keys are not quoted at all. The org-chart config has unquoted keys too. Any consumer that reads these configs as strict JSON, including tooling or tests that inspect the stored widgets, fails on them.

Rewrite both configs as strict JSON and keep them meaning the same thing. The chart must look as it does now: the same title, tooltip, legend, grid, axes, five stacked series with the same values, and labels only on the last series. The org-chart flags stay the quoted strings they are today.

The welcome dashboard passes a chart config to addWidget with the widget name GENERIC_ECHART. The config is one long concatenated string. Its outer part is proper JSON: "icon", "title" and "jsonData" are double-quoted keys. Inside jsonData the style breaks down. The first half uses single quotes for keys and values, as in 'title', 'text': 'Trend', 'trigger': 'axis' and the legend's 'data' array of single-quoted names. In the middle, one value, the axis pointer's backgroundColor "#6a7985", is double-quoted. From grid onwards every key is bare: grid, left, xAxis, type, boundaryGap, series, and inside each series name, type, stack, areaStyle and data. The comment above the block already names this mix.

A lenient reader, or a JavaScript literal evaluated in the browser, accepts this. Anything stricter stops at the first key of jsonData. Take the opening of the block as it is today: after "jsonData" : { the next token is 'title'. A strict JSON tokenizer expects a double quote there and gives up on the whole config. The org-chart config fails the same way at its first token, because it starts with { onlyMine : "false". I don't want the dashboards to depend on which parser happens to read them. These configs are seed data that other code probably reads back and compares, so they should be plain JSON.

The fix is to make every key and every string in the jsonData block double-quoted and leave the structure alone. Each single-quoted key or value becomes a double-quoted one. Each bare key gets quotes. Numbers, true, false and empty objects stay as they are. The legend line becomes "data": ["Beratung", "Umsetzung", "Online", "Marketing", "Akquisition"]. The grid becomes "left": "3%", "right": "4%", "bottom": "3%" and "containLabel": true. The x axis keeps "boundaryGap": false and its seven year strings 2015 to 2021, which were already double-quoted. Each series becomes "name", "type": "line", "stack", "areaStyle": {} and "data" with the same seven numbers.

One value changes on purpose: the stack name. All five series share one stack string, and the chart uses it only as a grouping key. It never appears on screen and nothing else in the config refers to it. I replace it with the neutral "trend" in all five series. The five still share one stack, so the values still pile up exactly as the comment says. With the first-year values 120, 220, 150, 320 and 820, the tops stay at 120, 340, 490, 810 and 1630. What matters is that all five entries get the same new string. If one series kept a different name, it would stop stacking and the chart would silently change shape.

The last series keeps its label block before areaStyle, now written as "label": { "normal": { "show": true, "position": "top" } }. Only that series shows labels at the top, as before. The nesting under normal is an older chart-library style, but the chart library reads it today. Flattening it would change how the chart renders, which this task does not ask for.

I considered building the chart config from data: a table of series names and yearly values plus a builder that writes out the JSON. That would remove the five near-identical series blocks. It would also replace a readable literal with much more code and mean more lines to review than the literal itself. It would also put this one widget's config in a completely different style from the calendar, tasks and results configs, which are all hand-written strings. Quoting the keys fixes the actual defect and keeps the file uniform.

The closing part of the chart string needs no change. It ends with "    ]\n" closing the series array, "}\n" closing jsonData and " }" closing the outer object. I check the bracket balance once: the outer object opens at config = "{, jsonData opens at "jsonData" : {, and series opens with [. Those three closers match. Quoting keys adds no brackets, so the balance holds. The "icon" and "title" lines at the top were valid before and stay as they are, including the title that repeats the tasks widget's. That duplication is a separate question and the comment keeps pointing it out.

The org-chart config is the same problem on a smaller scale. Its five keys are bare: onlyMine, hideFilter, includeEmployees, includeVacancies and selectorganization. I quote them and keep the values exactly as they are: "false", "false", "true", "true", "true", all quoted strings. The widget behind ORG_CHART probably compares these flags as strings. Turning them into JSON booleans could change how the widget reads them, and that would be a behaviour change nobody asked for. The comment above the config says the keys are unquoted, which will be false. I rewrite it to say the keys are quoted and the flags are still strings rather than booleans.

The other configs are already fine. The process-owner static content uses a double-quoted key and an escaped HTML string. The QA widget's "processId" is quoted. The calendar and tasks configs quote every key, and "tasksAssignedToMe" is deliberately the string "true". The news widget's config is the one exception, and it stays one. It is a template with #set lines and an unquoted $search.getAsJson($scrit) where a value belongs, so it only becomes JSON after rendering. Quoting that expression would break the template, so I leave it alone.

Two comments become false and need mending. The class header says the widget configurations are "mostly JSON, with one template". After the change that should say that every config string except the one template is strict JSON. The comment above the chart says the jsonData block mixes single-quoted, double-quoted and unquoted keys. It should now say that everything in the block is double-quoted and the config is strict JSON. The remark about the duplicated title stays, and so does the stacking arithmetic. The comment about the chart's position between the calendar and the news widget is untouched because the addWidget call does not move.

For callers nothing changes in the signatures, return values or call order. The client that creates the process-owner, welcome and org-chart dashboards, and the test that creates the QA, welcome and org-chart dashboards, call the same methods with the same arguments. The same widgets are added at the same rows, columns and sizes. The only difference they can observe is the stored config text of two widgets, and that difference is what the task asks for.

A test should take the config strings that reach addWidget for GENERIC_ECHART and ORG_CHART and parse them with a strict JSON parser that rejects single quotes and unquoted names. Both should parse. For the chart it should check that there are five series, that all five have the same "stack" value, and that the "data" arrays are unchanged: for example the first series is 120, 132, 101, 134, 90, 230, 210 and the last is 820, 932, 901, 934, 1290, 1330, 1320. It should also check that only the last series has a "label" entry and that the x axis still lists seven years. For the org chart it should check that every flag is still a string and that includeEmployees is "true" and onlyMine is "false". The news template should be excluded from the strict check, because it is not meant to be JSON until rendered.

The work itself is mechanical, so the risk is a slip: a missed bare key, a stray single quote or a broken escape inside the Java literal. Every inner double quote must be written as \" inside the Java string, just as the already-valid lines do. I go through the block line by line against that rule, and the strict-parse test catches anything I miss.

@@ -2,7 +2,8 @@
  * Builds demo dashboards through the DASHBOARD_Snippets that the passed package definition
  * supplies: a process-owner dashboard, a QA variant of it, a welcome dashboard and an org chart.
  * Each method first creates a dashboard with createDashboard, then places widgets on it with
- * addWidget. The widget configurations are hand-written strings, mostly JSON, with one template.
+ * addWidget. The widget configurations are hand-written strings; apart from one template, each
+ * of them is strict JSON, with double-quoted keys and strings throughout.
  * The process-owner and org-chart widgets use the overload with a separate widget-source key. The
  * QA, calendar, tasks, chart and results widgets use the one with a single widget name. contextKey
  * is accepted by every method but not used inside any of them.
@@ -97,87 +98,87 @@
 
 		// All five series share one stack name, so their values pile up. In the first year the
 		// tops reach 120, 340, 490, 810 and 1630. Only the last series shows labels at the top.
-		// The jsonData block mixes single-quoted, double-quoted and unquoted keys. Its title
-		// repeats the tasks widget's title.
+		// Every key and string in the jsonData block is double-quoted, so the whole config is
+		// strict JSON. Its title repeats the tasks widget's title.
 		config = "{\n" + 
 				"  \"icon\": \"checkmark-circle-outline\",\n" + 
 				"  \"title\": \"Aktuelle Aufgaben\",\n" + 
 						
 				"  \"jsonData\" : {\n" + 
-				"    'title': {\n" + 
-				"        'text': 'Trend'\n" + 
-				"    },\n" + 
-				"    'tooltip': {\n" + 
-				"        'trigger': 'axis',\n" + 
-				"        'axisPointer': {\n" + 
-				"            'type': 'cross',\n" + 
-				"            'label': {\n" + 
-				"                'backgroundColor': \"#6a7985\"\n" + 
+				"    \"title\": {\n" + 
+				"        \"text\": \"Trend\"\n" + 
+				"    },\n" + 
+				"    \"tooltip\": {\n" + 
+				"        \"trigger\": \"axis\",\n" + 
+				"        \"axisPointer\": {\n" + 
+				"            \"type\": \"cross\",\n" + 
+				"            \"label\": {\n" + 
+				"                \"backgroundColor\": \"#6a7985\"\n" + 
 				"            }\n" + 
 				"        }\n" + 
 				"    },\n" + 
-				"    'legend': {\n" + 
-				"        'data': ['Beratung', 'Umsetzung', 'Online', 'Marketing', 'Akquisition']\n" + 
-				"    },\n" + 
-				"    grid: {\n" + 
-				"        left: \"3%\",\n" + 
-				"        right: \"4%\",\n" + 
-				"        bottom: \"3%\",\n" + 
-				"        containLabel: true\n" + 
-				"    },\n" + 
-				"    xAxis: [\n" + 
-				"        {\n" + 
-				"            type: \"category\",\n" + 
-				"            boundaryGap: false,\n" + 
-				"            data: [\"2015\", \"2016\", \"2017\", \"2018\", \"2019\", \"2020\", \"2021\"]\n" + 
+				"    \"legend\": {\n" + 
+				"        \"data\": [\"Beratung\", \"Umsetzung\", \"Online\", \"Marketing\", \"Akquisition\"]\n" + 
+				"    },\n" + 
+				"    \"grid\": {\n" + 
+				"        \"left\": \"3%\",\n" + 
+				"        \"right\": \"4%\",\n" + 
+				"        \"bottom\": \"3%\",\n" + 
+				"        \"containLabel\": true\n" + 
+				"    },\n" + 
+				"    \"xAxis\": [\n" + 
+				"        {\n" + 
+				"            \"type\": \"category\",\n" + 
+				"            \"boundaryGap\": false,\n" + 
+				"            \"data\": [\"2015\", \"2016\", \"2017\", \"2018\", \"2019\", \"2020\", \"2021\"]\n" + 
 				"        }\n" + 
 				"    ],\n" + 
-				"    yAxis: [\n" + 
-				"        {\n" + 
-				"            type: \"value\"\n" + 
+				"    \"yAxis\": [\n" + 
+				"        {\n" + 
+				"            \"type\": \"value\"\n" + 
 				"        }\n" + 
 				"    ],\n" + 
-				"    series: [\n" + 
-				"        {\n" + 
-				"            name: \"Beratung\",\n" + 
-				"            type: \"line\",\n" + 
-				"            stack: \"Cockpit365\",\n" + 
-				"            areaStyle: {},\n" + 
-				"            data: [120, 132, 101, 134, 90, 230, 210]\n" + 
-				"        },\n" + 
-				"        {\n" + 
-				"            name: \"Umsetzung\",\n" + 
-				"            type: \"line\",\n" + 
-				"            stack: \"Cockpit365\",\n" + 
-				"            areaStyle: {},\n" + 
-				"            data: [220, 182, 191, 234, 290, 330, 310]\n" + 
-				"        },\n" + 
-				"        {\n" + 
-				"            name: \"Online\",\n" + 
-				"            type: \"line\",\n" + 
-				"            stack: \"Cockpit365\",\n" + 
-				"            areaStyle: {},\n" + 
-				"            data: [150, 232, 201, 154, 190, 330, 410]\n" + 
-				"        },\n" + 
-				"        {\n" + 
-				"            name: \"Marketing\",\n" + 
-				"            type: \"line\",\n" + 
-				"            stack: \"Cockpit365\",\n" + 
-				"            areaStyle: {},\n" + 
-				"            data: [320, 332, 301, 334, 390, 330, 320]\n" + 
-				"        },\n" + 
-				"        {\n" + 
-				"            name: \"Akquisition\",\n" + 
-				"            type: \"line\",\n" + 
-				"            stack: \"Cockpit365\",\n" + 
-				"            label: {\n" + 
-				"                normal: {\n" + 
-				"                    show: true,\n" + 
-				"                    position: \"top\"\n" + 
+				"    \"series\": [\n" + 
+				"        {\n" + 
+				"            \"name\": \"Beratung\",\n" + 
+				"            \"type\": \"line\",\n" + 
+				"            \"stack\": \"trend\",\n" + 
+				"            \"areaStyle\": {},\n" + 
+				"            \"data\": [120, 132, 101, 134, 90, 230, 210]\n" + 
+				"        },\n" + 
+				"        {\n" + 
+				"            \"name\": \"Umsetzung\",\n" + 
+				"            \"type\": \"line\",\n" + 
+				"            \"stack\": \"trend\",\n" + 
+				"            \"areaStyle\": {},\n" + 
+				"            \"data\": [220, 182, 191, 234, 290, 330, 310]\n" + 
+				"        },\n" + 
+				"        {\n" + 
+				"            \"name\": \"Online\",\n" + 
+				"            \"type\": \"line\",\n" + 
+				"            \"stack\": \"trend\",\n" + 
+				"            \"areaStyle\": {},\n" + 
+				"            \"data\": [150, 232, 201, 154, 190, 330, 410]\n" + 
+				"        },\n" + 
+				"        {\n" + 
+				"            \"name\": \"Marketing\",\n" + 
+				"            \"type\": \"line\",\n" + 
+				"            \"stack\": \"trend\",\n" + 
+				"            \"areaStyle\": {},\n" + 
+				"            \"data\": [320, 332, 301, 334, 390, 330, 320]\n" + 
+				"        },\n" + 
+				"        {\n" + 
+				"            \"name\": \"Akquisition\",\n" + 
+				"            \"type\": \"line\",\n" + 
+				"            \"stack\": \"trend\",\n" + 
+				"            \"label\": {\n" + 
+				"                \"normal\": {\n" + 
+				"                    \"show\": true,\n" + 
+				"                    \"position\": \"top\"\n" + 
 				"                }\n" + 
 				"            },\n" + 
-				"            areaStyle: {},\n" + 
-				"            data: [820, 932, 901, 934, 1290, 1330, 1320]\n" + 
+				"            \"areaStyle\": {},\n" + 
+				"            \"data\": [820, 932, 901, 934, 1290, 1330, 1320]\n" + 
 				"        }\n" + 
 				"    ]\n" + 
 				"}\n" + 
@@ -208,14 +209,14 @@
 		DASHBOARD_Snippets dashboard_Snippets = packageDefinition.getDashboard_Snippets();
 		IDASHBOARDDashboard orgChartDashboard = dashboard_Snippets.createDashboard(
 				20, true, 8, 100, "ORGCHART", "Organigramm", "Org Chart", "people", null, true, false);
-		// The keys are unquoted, and every flag is a quoted string "true" or "false" rather than a
-		// JSON boolean.
+		// The keys are double-quoted, so the config is strict JSON. Every flag is still a quoted
+		// string "true" or "false" rather than a JSON boolean.
 		String eval = "{\n" + 
-				" onlyMine : \"false\",\n" + 
-				" hideFilter : \"false\",\n" + 
-				" includeEmployees : \"true\",\n" + 
-				" includeVacancies : \"true\",\n" + 
-				" selectorganization : \"true\"\n" + 
+				" \"onlyMine\" : \"false\",\n" + 
+				" \"hideFilter\" : \"false\",\n" + 
+				" \"includeEmployees\" : \"true\",\n" + 
+				" \"includeVacancies\" : \"true\",\n" + 
+				" \"selectorganization\" : \"true\"\n" + 
 				"}";
 		// The widget key and dashboard key are both "ORGCHART". Unlike the other widgets here, it
 		// is given 0 for the last two numeric arguments.
